The favourites list can show the wrong state on recycled rows. A caption keeps the previous item's swatch colour until the new image's palette is ready, and keeps it for good if the new image never loads. A late palette result for the old image can also repaint a row that has already moved on. In the same way, tapping the favourite marker and scrolling before the image arrives flips the marker of whatever item the row now shows. Each row should only ever display its own item's colours and favourite marker.

The adapter starts two pieces of delayed work that touch a row's views. In onBindViewHolder, the Glide target's onResourceReady starts an asynchronous Palette generation. Its onGenerated callback writes the swatch colour onto imageTextContainer and imageDate of the captured viewHolder. In the holder's favourite click, the image is fetched again into a SimpleTarget. Only when that bitmap arrives does the code read the database, write the change and set favorite_yes and favorite_no. Neither callback checks whether the holder still shows the item the work was started for, and RecyclerView is free to rebind a holder to another position at any time during a scroll.

For the caption colours there are two separate gaps. First, binding never resets the colours. Glide cancels the old load and shows the placeholder, but the container background and date colour stay as the previous item set them. That lasts until the new palette lands, and forever if the new image fails, since onGenerated is then never reached. Second, Glide cancelling the earlier request does nothing to a Palette generation that has already started from an earlier bitmap. If that finishes after the rebind, it paints the old item's swatch over the new row.

For the favourite marker, take a holder showing item 0, which is stored with flag true. The user taps its marker and scrolls, and the holder is rebound to item 7, also stored true, before the bitmap arrives. Today the callback deletes item 0 from the database, which is the right thing, but then sets favorite_no visible on the holder that now shows item 7. The row for item 7 then shows an empty marker although 7 is still a favourite, until it is bound again. The same tap on an unstored item lights the filled marker on whichever item took over the row.

I need a reliable way to ask "is this holder still showing that item?" from inside both callbacks. One option is to compare getAdapterPosition() with the position at bind time. But the existing test calls onBindViewHolder directly with position 1 on an arbitrary child's holder, so the holder's adapter position need not match the bound position there. Comparing IDs would mean guessing the type of getID(). Instead I record the bound Favourites object on the holder each time it is bound. Since the adapter and every holder index the same list reference, identity comparison with the item captured in the callback is exact and cheap. This also works for the click path, where detail comes from that same list.

Binding then does three things up front. It takes the item once, stores it in the holder, and resets the container background and date colour to the layout's own values, R.color.item_text_background and R.color.item_date_text. These are the same values the no-swatch branch already uses. onGenerated returns early when the holder's bound item is no longer the item it was started for. In the favourite callback the database read and write stay exactly as they are, because the tap was meant for detail and the stored change must happen regardless. Only the two marker updates are wrapped so that they apply when boundItem is still detail. The Snackbar stays, since it confirms the stored change and is anchored to a view that still exists.

Edge cases: if the item comes back into the same holder before the palette finishes, the identity check passes and the colours apply, which is correct. If the item is rebound into another holder, that holder reads the flag from the database in onBindViewHolder. Because the database change happens in the same callback whether or not the markers are touched, a later bind shows the stored state. With a fresh bind and a failed image, the row now shows the layout's default colours instead of a stranger's swatch.

Under the present lines, the example above leaves item 7 with an empty marker and possibly item 0's swatch on its caption. Under the new lines, item 7 keeps its filled marker, its caption starts at the default colours and takes only its own swatch, and item 0 shows an empty marker the next time it is bound.

A test should bind a holder to one item, then rebind it to another and deliver the first item's palette or favourite result late. It should assert that the markers and colours follow the second item, while the database entry for the first item has still changed.

@@ -78,6 +78,12 @@
     public void onBindViewHolder(final FavouriteAdapter.ViewHolder viewHolder, int position) {
         // A new handler is made for every bind and used only for the favourite lookup below.
         final DataBaseHandler db = new DataBaseHandler(mContext);
+        final Favourites item = favourites.get(position);
+        viewHolder.boundItem = item;
+        // Start from the layout's colours, so a recycled row does not keep the previous item's
+        // swatch while its own image loads, or when that image never loads.
+        viewHolder.imageTextContainer.setBackgroundResource(R.color.item_text_background);
+        viewHolder.imageDate.setTextColor(ContextCompat.getColor(mContext, R.color.item_date_text));
         viewHolder.imageDate.setText(favourites.get(position).getDate());
         viewHolder.imageAuthor.setText(favourites.get(position).getDescription());
         RequestOptions options = new RequestOptions()
@@ -95,10 +101,14 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         viewHolder.imageView.setImageBitmap(resource);
                         // Palette runs asynchronously. The container and date take the dark vibrant
-                        // swatch's colours, or the layout's when there is none.
+                        // swatch's colours, or the layout's when there is none. A result that
+                        // arrives after the holder was rebound to another item is dropped.
                         Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(Palette palette) {
+                                if (viewHolder.boundItem != item) {
+                                    return;
+                                }
                                 if (palette != null) {
                                     Palette.Swatch vibrantSwatch = palette.getDarkVibrantSwatch();
                                     if (vibrantSwatch != null) {
@@ -163,6 +173,11 @@
          */
         Context context;
         private List<Favourites> favourites;
+        /**
+         * The item from the shared list that this holder was last bound to. Delayed callbacks
+         * compare against it so they only touch the row while it still shows their item.
+         */
+        Favourites boundItem;
 
         public ViewHolder(View itemView, Context context, List<Favourites> favourites) {
             super(itemView);
@@ -254,8 +269,12 @@
                                     //Inserting one image
                                     if (isFavorite.equals("false")) {
                                         isFavorite = "true";
-                                        favorite_yes.setVisibility(View.VISIBLE);
-                                        favorite_no.setVisibility(View.INVISIBLE);
+                                        // The stored entry always changes, but only a row still
+                                        // showing the tapped item takes the new marker.
+                                        if (boundItem == detail) {
+                                            favorite_yes.setVisibility(View.VISIBLE);
+                                            favorite_no.setVisibility(View.INVISIBLE);
+                                        }
 
                                         Log.d("Insert: ", "Inserting ..");
                                         // The entry is rebuilt from the row's fields with the new
@@ -267,8 +286,10 @@
                                         snackbar.show();
                                     } else {
                                         isFavorite = "false";
-                                        favorite_no.setVisibility(View.VISIBLE);
-                                        favorite_yes.setVisibility(View.INVISIBLE);
+                                        if (boundItem == detail) {
+                                            favorite_no.setVisibility(View.VISIBLE);
+                                            favorite_yes.setVisibility(View.INVISIBLE);
+                                        }
 
                                         Log.d("Delete: ", "Deleting ..");
                                         // The delete receives an entry built the same way,
